The bottom sheet toolbar options carry a title and an optional subtitle, but nothing gives screen readers a single spoken label for the toolbar. Each screen would have to join the two itself. Provide one consistent announcement that skips a missing or blank subtitle.

The class holds three values: the up-navigation flag, a title that is never null, and a subtitle that may be null. Many view models build it. Some pass an opportunity name as the subtitle, and others pass null or use mask 4 to default it to null. Nothing here turns the title and subtitle into one readable string. Any screen that wants to announce the toolbar as a whole has to decide for itself how to join them, what to do when the subtitle is null, and what to do when the title is the empty default. That logic belongs with the value that owns both strings.

I am adding an instance method on the options that returns the combined label. I am not adding a field, because a field would change the constructors, equals, hashCode and toString that callers and tests rely on. A derived method leaves the stored state and every existing constructor call as they are. The class comment describes the type as a plain value, so I am extending it with one sentence about the derived label.

Edge cases drive the rules. A null subtitle and a blank subtitle both count as absent, because an opportunity name may come through as an empty string. The no-argument constructor gives title "" and subtitle null, so the label must be "" and not a stray separator. If only the subtitle has text, the label is just the subtitle. Both parts are trimmed so that padding does not leak into speech. The separator ", " gives a natural pause in spoken output.

For title "Stage" and subtitle "Acme deal", there is no combined label today, and the new method gives "Stage, Acme deal". For title "Stage" with a null or "  " subtitle, it gives "Stage". For the default instance it gives "". A test should cover these cases, plus a blank title with a real subtitle, which should return only the subtitle. It should also check that equals and toString are unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding a bottom sheet toolbar's up-navigation flag, title and subtitle, with
  * value-based equals, hashCode and toString. The title is never null, while the subtitle may be.
  * The four-argument constructor fills in defaults from a bit mask, and the no-argument constructor
- * uses it to get false, "" and null.
+ * uses it to get false, "" and null. getAccessibilityLabel derives one spoken label from the title
+ * and subtitle without adding any state.
  */
 package app.bottomsheet;
 
@@ -32,6 +33,23 @@
     // Each set bit in mask replaces the matching argument with its default value
     public BottomSheetToolbarOptions(boolean showUpNavigation, String title, String subtitle, int mask) {
         this((mask & 1) != 0 ? false : showUpNavigation, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? null : subtitle);
+    }
+
+    /**
+     * Label announced for the whole toolbar: the trimmed title, then ", " and the trimmed subtitle
+     * when the subtitle is present and not blank. A blank title leaves just the subtitle, and the
+     * default options give "".
+     */
+    public final String getAccessibilityLabel() {
+        String trimmedTitle = this.title.trim();
+        String trimmedSubtitle = this.subtitle == null ? "" : this.subtitle.trim();
+        if (trimmedSubtitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        if (trimmedTitle.isEmpty()) {
+            return trimmedSubtitle;
+        }
+        return trimmedTitle + ", " + trimmedSubtitle;
     }
 
     @Override
